Equity asset measure rows carry seven float measures: equity, domestic and international equity, emerging market, value, growth and size. Today the only way to read one is through its own getter. Code that chooses a measure at run time, for example from a configured name or a column name such as value_x, has to write its own switch over the getters. The columns value_x and size_x also differ from their property names, which makes such switches easy to get wrong. Callers should be able to resolve a measure from its property or column name and read its value in one consistent way.

The entity maps one row of equity_asset_measure. The seven measures are plain float fields, and each is exposed through an annotated getter carrying @Basic(optional=false) and a @Column with a literal column name. The names are equity, domestic_equity, international_equity, emerging_market, value_x, growth and size_x. convert copies all seven unchanged into the domain EquityAssetMeasure through its setters, and apart from convert the only way to get at a measure is its own getter.

That works for code that always wants the same measure. It is awkward for code that picks a measure as data. The tilt constraint work loads lists of these versions per asset, and a tilt is naturally stated as "keep the size measure between x and y" or "tilt toward value". A caller holding such a constraint has a name and nothing to turn it into a float except a hand-written chain of getter calls. The mapping makes this worse. Two of the seven columns do not match their property: the property value lives in value_x and size lives in size_x. Someone who matches on column names and someone who matches on property names will write different switches, and only this file knows both spellings.

What I want is a single place, inside the entity that owns the mapping, that knows each measure's property name and column name, plus one accessor that reads the stored value of a chosen measure. I will add a nested enum Measure with seven constants, EQUITY, DOMESTIC_EQUITY, INTERNATIONAL_EQUITY, EMERGING_MARKET, VALUE, GROWTH and SIZE. Each constant carries its property name and its column name. A static Measure.fromName resolves a string to a constant, and an instance method getMeasure(Measure) returns the matching float.

If the enum held its own copies of the column strings, there would be two lists that could drift apart: the @Column annotations and the enum. To prevent that, I will introduce public static final String constants, EQUITY_COLUMN through SIZE_COLUMN, with exactly today's literals, "equity", "domestic_equity", "international_equity", "emerging_market", "value_x", "growth" and "size_x". Both the seven @Column annotations and the enum constants will refer to them. These are compile-time constants, so they are legal inside annotations, and the mapped column names stay byte for byte what they are today. Nothing about the table, the stored format or the queries changes.

I considered putting the lookup on the domain EquityAssetMeasure, since convert produces it. But the column names belong to the persistence mapping and not to the domain object, and I do not want to change a class defined elsewhere for this. The entity is also what the DAO actually holds when it groups rows by asset. I also considered reflection over the getters by property name, but that gives no answer for value_x and size_x and fails quietly on typos. An explicit enum with a switch is checked by the compiler and is easy to read.

fromName is deliberately forgiving about spelling, because names will come from configuration or from people. It trims the input. It then compares it, ignoring case, against the property name, the column name and the constant's own name. So "size", "size_x", "SIZE" and " Size " all resolve to SIZE, and "domesticEquity", "domestic_equity" and "DOMESTIC_EQUITY" all resolve to DOMESTIC_EQUITY. For a null or unknown name it returns null rather than throwing, so a caller can decide how to report a bad configuration entry. No two constants share any of these spellings, so the loop's first match is the only match.

getMeasure throws IllegalArgumentException for a null measure. Returning 0 would be indistinguishable from a real zero measure, and these columns are non-null floats where zero is a legitimate value. The switch covers all seven constants. It also has a default that throws, so that a constant added to the enum later without a case fails loudly instead of returning garbage.

Hibernate has to leave the new members alone. The mapping is on the getters, so Hibernate discovers properties from getter methods. getMeasure takes a parameter, so it is probably not picked up as a JavaBean property, the same way convert is ignored today. The static constants and the nested enum carry no instance state. Serialization is unaffected because static fields are not serialized and no instance field changes, so serialVersionUID can stay as it is. @Immutable and the READ_ONLY cache are untouched, and getMeasure only reads fields, which fits both.

There is one subtlety. getMeasure reads the fields directly, as convert already does, rather than going through the getters. That keeps it consistent with convert. It also means getMeasure returns exactly what convert would copy for the same measure. On a lazily loaded proxy of this entity, the call is probably delegated to the real instance just as convert's field reads are. The three associations are not involved at all, so getMeasure, unlike convert, cannot run into an unloaded enterprise, asset or model.

Take a row with equity 0.95f, value 0.3f and size 0.6f. Today, code that is handed the string "value_x" has no helper at all, and it must know on its own that this means getValue(), which returns 0.3f. With the change, Measure.fromName("value_x") returns VALUE, and getMeasure(VALUE) on that row returns 0.3f. Measure.fromName("value") and Measure.fromName("VALUE") return the same constant. Measure.fromName("size") gives SIZE, and getMeasure gives 0.6f. Measure.fromName("price") returns null, and getMeasure(null) throws IllegalArgumentException with the message "measure must not be null".

The existing doc comment on the measure fields says that value and size are stored in the columns value_x and size_x. That stays true, but it should now also point readers at the column constants and at Measure and getMeasure, so I will reword it. The getters and setters keep their names and signatures. The class-level description of what convert does remains accurate, because convert itself does not change.

Nothing existing has to change in callers. The model's set of measure versions and the criteria query in the DAO go on working as before, since the entity's mapped properties and their types are the same. Any caller that wants by-name access can opt in. The new public names, Measure, its constants, fromName, getMeasure and the seven column constants, are additions only.

A test should pin down several things. For every Measure constant, getColumnName equals the name in the corresponding @Column annotation, which can be read reflectively from the getter. fromName resolves each property name, column name and constant name, in mixed case and with surrounding blanks, to the right constant, and returns null for null, an empty string and an unknown name. getMeasure returns the same value as the dedicated getter for each of the seven measures on an entity whose fields all hold distinct values, so a swapped case would show up. getMeasure(null) throws IllegalArgumentException. Finally, a converted EquityAssetMeasure carries the same seven values that getMeasure reports.

The shape of the change is small and local. There are seven column constants, a nested enum with a lookup, one accessor, and the seven @Column annotations switched from literals to the constants, all serving the single aim of reading a measure chosen by name.

@@ -41,8 +41,21 @@
 	private HibEquityClassificationModel model;
 	private HibAsset		asset;
 	/**
+	 * Column names of the seven measures, shared by the column mappings below and by
+	 * {@link Measure}, so that both always agree.
+	 */
+	public static final String EQUITY_COLUMN = "equity";
+	public static final String DOMESTIC_EQUITY_COLUMN = "domestic_equity";
+	public static final String INTERNATIONAL_EQUITY_COLUMN = "international_equity";
+	public static final String EMERGING_MARKET_COLUMN = "emerging_market";
+	public static final String VALUE_COLUMN = "value_x";
+	public static final String GROWTH_COLUMN = "growth";
+	public static final String SIZE_COLUMN = "size_x";
+
+	/**
 	 * The seven measures are non-null float columns copied unchanged by convert; value and size
-	 * are stored in the columns value_x and size_x.
+	 * are stored in the columns value_x and size_x. The column names are the constants above, and
+	 * a measure chosen by name can be read through {@link Measure} and getMeasure.
 	 */
 	private float       equity;
 	private float       domesticEquity;
@@ -52,6 +65,58 @@
 	private float		growth;
 	private float		size;
 
+	/**
+	 * Names the seven measures. Each constant knows the property name used by the domain object
+	 * and the column that stores it, so a measure given as text can be resolved and then read
+	 * with getMeasure.
+	 */
+	public enum Measure
+		{
+		EQUITY("equity", EQUITY_COLUMN),
+		DOMESTIC_EQUITY("domesticEquity", DOMESTIC_EQUITY_COLUMN),
+		INTERNATIONAL_EQUITY("internationalEquity", INTERNATIONAL_EQUITY_COLUMN),
+		EMERGING_MARKET("emergingMarket", EMERGING_MARKET_COLUMN),
+		VALUE("value", VALUE_COLUMN),
+		GROWTH("growth", GROWTH_COLUMN),
+		SIZE("size", SIZE_COLUMN);
+
+		private final String propertyName;
+		private final String columnName;
+
+		Measure(String propertyName, String columnName)
+			{   this.propertyName = propertyName;
+			    this.columnName = columnName;
+			}
+
+		public String getPropertyName()
+			{   return propertyName;
+			}
+
+		public String getColumnName()
+			{   return columnName;
+			}
+
+		/**
+		 * Finds the measure whose property name, column name or constant name equals the given
+		 * text, ignoring case and surrounding blanks. Returns null when the text is null or
+		 * matches no measure.
+		 */
+		public static Measure fromName(String name)
+			{
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (Measure m : values())
+				{
+				if (m.propertyName.equalsIgnoreCase(trimmed)
+						|| m.columnName.equalsIgnoreCase(trimmed)
+						|| m.name().equalsIgnoreCase(trimmed))
+					return m;
+				}
+			return null;
+			}
+		}
+
 	@Override
 	@NaturalId
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -91,7 +156,7 @@
 		}
 
 	@Basic(optional=false)
-	@Column(name="equity")
+	@Column(name=EQUITY_COLUMN)
 	public float getEquity()
 		{   return equity;
 		}
@@ -101,7 +166,7 @@
 		}
 
 	@Basic(optional=false)
-	@Column(name="domestic_equity")
+	@Column(name=DOMESTIC_EQUITY_COLUMN)
 	public float getDomesticEquity()
 		{   return domesticEquity;
 		}
@@ -111,7 +176,7 @@
 		}
 
 	@Basic(optional=false)
-	@Column(name="international_equity")
+	@Column(name=INTERNATIONAL_EQUITY_COLUMN)
 	public float getInternationalEquity()
 		{   return internationalEquity;
 		}
@@ -121,7 +186,7 @@
 		}
 
 	@Basic(optional=false)
-	@Column(name="emerging_market")
+	@Column(name=EMERGING_MARKET_COLUMN)
 	public float getEmergingMarket()
 		{   return emergingMarket;
 		}
@@ -131,7 +196,7 @@
 		}
 
 	@Basic(optional=false)
-	@Column(name="value_x")
+	@Column(name=VALUE_COLUMN)
 	public float getValue()
 		{   return value;
 		}
@@ -141,7 +206,7 @@
 		}
 
 	@Basic(optional=false)
-	@Column(name="growth")
+	@Column(name=GROWTH_COLUMN)
 	public float getGrowth()
 		{   return growth;
 		}
@@ -151,13 +216,43 @@
 		}
 
 	@Basic(optional=false)
-	@Column(name="size_x")
+	@Column(name=SIZE_COLUMN)
 	public float getSize()
 		{   return size;
 		}
 
 	public void setSize(float size)
 		{   this.size = size;
+		}
+
+	/**
+	 * Returns the stored value of the given measure, the same value convert copies into the
+	 * domain object. The associations are not touched. Throws IllegalArgumentException when
+	 * measure is null.
+	 */
+	public float getMeasure(Measure measure)
+		{
+		if (measure == null)
+			throw new IllegalArgumentException("measure must not be null");
+		switch (measure)
+			{
+			case EQUITY:
+				return equity;
+			case DOMESTIC_EQUITY:
+				return domesticEquity;
+			case INTERNATIONAL_EQUITY:
+				return internationalEquity;
+			case EMERGING_MARKET:
+				return emergingMarket;
+			case VALUE:
+				return value;
+			case GROWTH:
+				return growth;
+			case SIZE:
+				return size;
+			default:
+				throw new IllegalArgumentException("Unknown measure " + measure);
+			}
 		}
 
 	/**
